Reading a passkey registration response does not ensure that `displayName` and the entries of `recoveryCodes` are really JSON strings. A number or boolean is quietly turned into its text, so `"displayName": 42` becomes "42". A `null` entry in `recoveryCodes` becomes a null code. Malformed responses should be rejected at validation with a clear message, so that no invented names or codes reach callers.

The `displayName` check in `validateJsonElement` only tests `isJsonPrimitive()`. That rejects objects, arrays and JSON null, but it lets numbers and booleans through. For `recoveryCodes`, the method confirms that the value is absent, null or an array, and its own comment says the items are left to the delegate adapter. That adapter is probably Gson's reflective one, which binds `String` fields and `List<String>` items with its string adapter. That adapter reads a number or boolean token as its text. So `{"displayName": 42, ...}` gives a `displayName` of "42", and `"recoveryCodes": ["ABCD", 7, true]` gives the list ["ABCD", "7", "true"]. A JSON `null` item becomes a null element in the list. An object item does fail, but only later inside the delegate, as a Gson syntax exception rather than the `IllegalArgumentException` this class uses. For a display name and recovery codes, this coercion hides a broken server response behind values that look plausible.

The fix belongs in the validator, because the read path is built so that nothing binds until `validateJsonElement` has passed. Moving the check into the delegate or into the setters would split the rules across places and still leave `validateJsonElementAsCandidate` weaker. I keep the existing primitive check and its message for `displayName` exactly as they are. After it, I add a second check that the primitive is a string, with its own message, so current callers that match on the primitive-type text still see it for objects and arrays. For `recoveryCodes`, the existing shape check stays unchanged. A loop then runs only when the value is an array, and it requires each item to be a JSON string. The error names the index of the first item that fails. `JsonObject.getAsJsonArray(String)` gives the elements without any new import.

Edge cases: an empty array passes, and so do an absent key and `"recoveryCodes": null`, as today. A JSON `null` inside the array is rejected, because it is neither a primitive nor a string. That is deliberate, since a null recovery code is not a code. Nested arrays or objects as items now fail with `IllegalArgumentException` before binding, not inside the delegate. `addRecoveryCodesItem` still accepts anything on the Java side. This concerns only parsing. `validateJsonElementAsCandidate` calls `validateJsonElement` first, so it gains the same rules without changes. The comment above the `recoveryCodes` check claims that items are left unchecked, so it has to be rewritten.

Under the new lines, `"displayName": 42` throws "Expected the field `displayName` to be a string in the JSON string but got …". `["ABCD", 7]` throws the items message with index 1. `["ABCD", "EFGH"]` still binds to exactly that list.

Tests should cover these cases. A numeric and a boolean `displayName` are each rejected. `displayName` as an object still produces the primitive-type message. `recoveryCodes` with a number, a `null` and an object item each fail with the right index. Empty, absent and null `recoveryCodes` still parse. A fully valid response parses as before through `fromJson` with the factory registered.

@@ -274,12 +274,27 @@
       if (!jsonObj.get("displayName").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `displayName` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("displayName"))));
       }
+      // Gson's string adapter would turn a number or boolean into its text, so "displayName": 42
+      // would bind as "42". Only a JSON string is accepted.
+      if (!jsonObj.get("displayName").getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `displayName` to be a string in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("displayName"))));
+      }
       // validate the required field `properties`
       AccountAuthenticatorProperties.validateJsonElement(jsonObj.get("properties"));
       // Passes when recoveryCodes is absent, JSON null or an array; a string or an object fails.
-      // Array items are not checked here and are left to the delegate adapter.
+      // Every array item must be a JSON string: numbers and booleans would otherwise be bound as
+      // their text, and JSON null items would leave null codes in the list.
       if (jsonObj.get("recoveryCodes") != null && !jsonObj.get("recoveryCodes").isJsonNull() && !jsonObj.get("recoveryCodes").isJsonArray()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `recoveryCodes` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("recoveryCodes"))));
+      }
+      if (jsonObj.get("recoveryCodes") != null && jsonObj.get("recoveryCodes").isJsonArray()) {
+        int index = 0;
+        for (JsonElement item : jsonObj.getAsJsonArray("recoveryCodes")) {
+          if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the items of the field `recoveryCodes` to be strings in the JSON string but got %s at index %d", StringUtil.describeJson(item), index));
+          }
+          index++;
+        }
       }
   }
 
